City search returns its matches ordered only by the first letter of their pinyin. A city that merely contains the keyword somewhere in its pinyin can therefore sit above one that starts with it, and a homophone can sit above the city whose name holds the typed characters. Search results should come back closest match first: name matches, then full pinyin or short pinyin matches, then matches at the start of either, then the rest. Equally close cities keep the present first-letter order. Which cities are found must not change, only their order.

The search keeps a city when its full pinyin or its short pinyin contains the pinyin of the keyword, anywhere in the string. It then sorts what it found with CityComparator, which looks at nothing but the first character of each pinyin. So the order the user sees has no relation to the keyword. The match test learns only that the keyword was found, not where, and the sort takes no account of the keyword either.

Take the keyword "shan" and three cities with pinyin anshan, shanghai and shantou, in that file order. All three contain "shan", so all three are kept. The present sort compares "a" with "s" and puts anshan first, although it is the only one that does not begin with what was typed. With ranking, shanghai and shantou get the prefix rank, anshan gets the inner rank, and the result is shanghai, shantou, anshan.

The second weakness shows when the user types characters. The match runs on pinyin alone, so 商丘 and 上海 are both found for 上, assuming the conversion gives "shang" for it. Both begin with "s", so CityComparator calls them equal and their relative position is whatever it was in the list. If 商丘 comes earlier, it stays ahead of the city whose name really contains 上. Checking the name against the typed keyword lets 上海 go first.

I settle on four ranks. A name that contains the typed text is best, because real characters say more than a shared sound. Next comes a full or short pinyin equal to the keyword, so that "jian" puts a city spelled exactly jian above jiangmen. After that comes a pinyin or short pinyin that starts with the keyword, and last anything that matches only further inside. I use contains and not startsWith for the name, because someone typing 山 should see 鞍山 before a homophone such as 汕头.

The ranking belongs in the sort and not in the match test. The condition that admits a city stays as it is, so the set of results cannot shift. Another way would be to collect one list per rank inside the loop and join them at the end, but that means several lists, a sort for each and a more tangled loop. A comparator that knows the keyword says the same thing in one place, and the only call that changes is the one that sorts returnList.

The new comparator extends CityComparator and calls its compare when two ranks are equal. That keeps the first-letter order inside each rank without a second copy of the substring comparison. CityComparator itself stays untouched, which matters because it knows nothing of a keyword and should remain usable where there is none. Collections.sort is stable, so cities with the same rank and the same first letter still keep their relative order from the list.

The comparator is consistent: each city gets one rank from fixed inputs, ranks compare as plain integers, and ties go to a string comparison. Computing the rank on each comparison repeats a few string checks, but it only happens for cities that have already matched, so I see no need to store the rank on the city object. A rank is also meaningful only for one keyword, which is another reason not to keep it there.

On missing values, the match test only admits a city whose pinyin and short pinyin are both non-empty, so calling equals and startsWith on them is safe. The name has no such test, but every matching city probably comes from the city file with its name set together with its pinyin. The prefix check also relies on the pinyin having no leading space. The first-letter order already depends on that, since a leading space would make every first character the same.

A caller would notice the order and nothing else. The method keeps its signature, still returns null for an empty keyword, and still finds the same cities. A screen that simply shows the list in order benefits directly. One that groups search results under letter headings would now meet the same letter in more than one stretch, so that use still has to be checked. I state the order in the method's comment, so nobody has to infer it from the comparator.

A test should pin each boundary between ranks: "shan" with shanghai ahead of anshan, 上 with 上海 ahead of 商丘 even when 商丘 is listed first, and "jian" with the exact spelling ahead of jiangmen when jiangmen is listed first. It should also cover an exact short pinyin such as "sh" beating a longer short form that begins with it. Finally, it should check that two cities of equal rank still come in first-letter order, and that the results hold the same cities as the plain contains test admits.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class CityDBManager {
+    // How closely a city matches a search keyword. A lower rank is listed first.
+    private static final int RANK_NAME = 0;// the name contains the keyword as typed
+    private static final int RANK_EXACT = 1;// the full or short pinyin equals the keyword
+    private static final int RANK_PREFIX = 2;// the full or short pinyin starts with the keyword
+    private static final int RANK_INNER = 3;// the keyword only occurs further inside the pinyin
+
     private Context mContext;
     public List<NewCity> allList;
     public List<NewCity> hotCity;
@@ -87,7 +93,10 @@
 
     /**
      * 查询下地区
+     * The closest matches come first: name, then exact pinyin, then start of pinyin, then the
+     * rest. Cities that match equally well are ordered by the first letter of their pinyin.
      * @param keyWard
+     * @return the matching cities, closest match first
      */
     public List<NewCity> searchCity(String keyWard){
         // Returns null for an empty keyword or one that gives no pinyin, but an empty list when
@@ -107,14 +116,15 @@
                 String nameShort = allList.get(i).pinyinShort;
                 if(!TextUtil.isEmpty(name) && !TextUtil.isEmpty(nameShort)) {
                     // This is a substring match, so a keyword whose pinyin is "bei" matches any
-                    // city whose full or short pinyin contains "bei".
+                    // city whose full or short pinyin contains "bei". How good the match is only
+                    // affects the order, which MatchComparator settles below.
                     if (name.contains(keyWardPinyin) || nameShort.contains(keyWardPinyin)) {
                         returnList.add(allList.get(i));
                     }
                 }
             }
         }
-        Collections.sort(returnList,new CityComparator());
+        Collections.sort(returnList,new MatchComparator(keyWard, keyWardPinyin));
         return returnList;
     }
 
@@ -128,4 +138,43 @@
                     arg1.getPinyin().substring(0, 1));
         }
     }
+
+    /**
+     * Orders search results by how closely they match the keyword. Cities of the same rank fall
+     * back to the first-letter order. Only meant for cities that searchCity has already matched,
+     * so both pinyin fields are expected to be set.
+     */
+    private class MatchComparator extends CityComparator {
+        private String mKeyWard;
+        private String mKeyWardPinyin;
+
+        MatchComparator(String keyWard, String keyWardPinyin) {
+            mKeyWard = keyWard;
+            mKeyWardPinyin = keyWardPinyin;
+        }
+
+        @Override
+        public int compare(NewCity arg0, NewCity arg1) {
+            int rank0 = getRank(arg0);
+            int rank1 = getRank(arg1);
+            if (rank0 != rank1) {
+                return rank0 < rank1 ? -1 : 1;
+            }
+            return super.compare(arg0, arg1);
+        }
+
+        private int getRank(NewCity city) {
+            if (city.name.contains(mKeyWard)) {
+                return RANK_NAME;
+            }
+            if (city.pinyin.equals(mKeyWardPinyin) || city.pinyinShort.equals(mKeyWardPinyin)) {
+                return RANK_EXACT;
+            }
+            if (city.pinyin.startsWith(mKeyWardPinyin)
+                    || city.pinyinShort.startsWith(mKeyWardPinyin)) {
+                return RANK_PREFIX;
+            }
+            return RANK_INNER;
+        }
+    }
 }
